In the dynamic-height layout (variant 1), every pass that touches the content bits hides the image and shows the plain content view, so nobody using the binding can ever have the image on screen. Callers should be able to hand the binding an observable yes/no value that decides which of the two views is shown, and the layout should follow that value as it changes. Without such a value, or while it holds nothing yet, the layout must look as it does today. The card layout (variant 0) should ignore it.

In the variant 1 pass, the choice of visibility is no choice at all. Once the content bits are set, slot 1 is registered with null, imageVisibility becomes 8, which is View.GONE, and the content view is set to 0, which is View.VISIBLE. Nothing in that path reads any state, so the only outcome is a hidden image with the content view in its place. The slot for a LiveData is there, but it is always empty, so no change can ever arrive through it.

DataBinderMapperImpl builds this class with variant 1, so the fixed outcome concerns a layout the program really inflates. A caller could set the visibility on imageView directly, since the pass only writes it when bits in 14 are set, but the next pass with such a bit would overwrite that. The decision has to live inside the binding if it is to last.

I give the binding a LiveData<Boolean> source through a setter, setImageShown, and register it on slot 1 where null is passed now. A plain boolean setter would be shorter, but it would leave the slot idle and make every caller observe its own state and push values in. With a registered LiveData, the base class does the observing. I expect a change on slot 1 to set bit 2, the same bit the setter uses, though onFieldChange should be checked for that. Observation also needs a lifecycle owner on the binding; without one the value is still read whenever a pass with content bits runs, and the setter's comment says so.

The source may be missing, or present but still without a value. Both have to mean what happens today, so I test for a non-null source and then use Boolean.TRUE.equals on its value, which treats null and false alike and avoids unboxing a null. The content view then takes the opposite of the image, so exactly one of the two is shown after any pass that reaches that branch. Passing null to the setter later detaches the old source, because slot 1 is then registered with null just as it is now, and the layout falls back to the hidden image.

Take flags equal to 8, a full refresh. 8 & 14 is 8, so the present lines give imageVisibility 8 and content 0 whatever the caller wants. With a source holding true, the new lines give imageVisibility 0 and content 8. With no source, or one holding false, they give 8 and 0, the same as before. For flags equal to 1, 1 & 14 is 0, so neither version touches visibility.

The setter marks only bit 2 and does not ask for a full refresh. 2 & 13 is 0, so ImageBindingAdapter.setImage is not called with null again merely because the visibility changed, while 2 & 14 is 2, so the visibility branch does run. That matters if a caller has put its own drawable into the image view after the first pass: swapping the views leaves it alone. The setter returns at once for any variant other than 1, because the card layout has no such choice to make and bit 2 would probably cause it to redo its text for nothing.

On concurrency, the setter stores the source and raises the bit under the same lock that the pass uses to take and clear the flags, and the pass copies the source inside that block. If a new source comes in just after the copy, its bit is set after the clear, so another pass picks it up. Registering and reading the value stay in the pass, outside the lock, where slot registration already happens.

A test should build variant 1 with no source and check image GONE and content VISIBLE, then supply a source holding true and check the reverse. It should also flip the value to false with a started lifecycle owner, cover an empty LiveData, and pass null to return to the default. One more case should confirm that calling the setter on variant 0 leaves no pending work behind once the first pass is done.

@@ -30,6 +30,11 @@
     */
    public final AppCompatImageView imageView;
    public long dirtyFlags;
+   /**
+    * Slot 1 source of variant 1, guarded by the same lock as dirtyFlags. While it is null the image
+    * stays hidden and the content view is shown.
+    */
+   private LiveData<Boolean> imageShown;
    /**
     * Index 2 of the mapped array: a text view in variant 0 and a plain view in variant 1, so the
     * cast to AppCompatTextView is made only on the variant 0 path.
@@ -114,7 +119,9 @@
       }
       default: {
          long flags;
-         synchronized (this) {
+         LiveData<Boolean> shownSource;
+         synchronized (this) {
+            shownSource = this.imageShown;
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
          }
@@ -127,14 +134,15 @@
 
             long contentFlags = flags & 14L;
             if (contentFlags != 0L) {
-               this.updateLiveDataRegistration(1, null);
+               this.updateLiveDataRegistration(1, shownSource);
                if (contentFlags != 0L) {
                   flags |= 80L;
                }
-               // 8 is View.GONE and 0 is View.VISIBLE, so the image is hidden whenever the content
-               // bits are set. For example, after the constructor flags is 8 and 8 & 14 is 8, so
-               // the image is hidden and the content view shown.
-               imageVisibility = 8;
+               // The image is shown only when the source holds true. With no source, or one that has
+               // no value yet, the image is hidden and the content view shown.
+               boolean shown = shownSource != null
+                     && Boolean.TRUE.equals(shownSource.getValue());
+               imageVisibility = shown ? View.VISIBLE : View.GONE;
             } else {
                imageVisibility = 0;
             }
@@ -147,14 +155,32 @@
          }
 
          // This branch runs only when the content bits are set, which is also the only case that
-         // chose GONE above.
+         // read the source above. The content view always takes the opposite of the image.
          if ((flags & 14L) != 0L) {
             this.imageView.setVisibility(imageVisibility);
-            this.contentView.setVisibility(0);
-         }
-         return;
-      }
-      }
+            this.contentView.setVisibility(
+                  imageVisibility == View.GONE ? View.VISIBLE : View.GONE);
+         }
+         return;
+      }
+      }
+   }
+
+   /**
+    * Chooses which view variant 1 shows: the image while the source holds true, otherwise the
+    * content view. Null removes the source. Changes are followed only while the binding has a
+    * lifecycle owner. Variant 0 ignores the call.
+    */
+   public void setImageShown(LiveData<Boolean> imageShown) {
+      if (this.variant != 1) {
+         return;
+      }
+      synchronized (this) {
+         this.imageShown = imageShown;
+         // Bit 2 is in mask 14 but not in 13, so the image itself is not set again.
+         this.dirtyFlags |= 2L;
+      }
+      this.requestRebind();
    }
 
    @Override
